The task object that queues an expense-list load or a statistics calculation for later gives no useful report when something goes wrong. Any kind value other than 0 is quietly sent down the statistics path. A failure inside either load surfaces on the background thread as a bare exception that says nothing about which task it was or what it was working on. Unknown kinds should be rejected with a clear message. Failures from either load should be reported with the kind, the operation, the statistics value and the vehicle, and the original exception should be kept as the cause.

Right now `run` copies the fields into locals and switches on `kind`. Case 0 casts `first` and `second` to `ExpenseType` and `FuelType` and calls `HomeExpenseListViewModel.loadExpensesInBackground`. The `default` branch handles every other value. It casts the view model to `StatisticsViewModel` and the arguments to `Map` and `User`, then calls `StatisticsViewModel.runCalculation`. The comment above that branch admits this: every kind other than 0 counts as the statistics case.

That gives two separate weaknesses. First, the dispatch has no real rejection path. The constructors only ever set 0 or 1. But if a third kind is ever added and someone forgets its case, it silently falls into the statistics cast. The result is a `ClassCastException` that talks about a view model class and says nothing about the kind. Second, this object exists to be handed to a background executor. Whatever the load throws escapes from `run` with no trace of which task produced it. The stack shows the view-model method, but not the `Statistics` value or the vehicle involved. Those are the details someone debugging a failed background load needs first.

For the dispatch, I give kind 1 its own explicit case. The `default` branch then throws an `IllegalStateException` whose message names the bad kind and the two values it expects. I do not try to guess what an unknown kind meant. An exception is the only honest answer, and the message makes the mismatch obvious at once. The comment claiming that every non-zero kind is the statistics case becomes false, so it goes.

For the load failures, I wrap each call in its own try and catch `RuntimeException`. A small private method builds an `IllegalStateException` that names the kind, a short description of the operation, the statistics value and the vehicle, and appends the original exception's own text. The original exception is passed along as the cause. I catch per case instead of around the whole switch. That way the unknown-kind exception is not wrapped again, and each message can say which operation was running. I catch only `RuntimeException`, so `Error`s pass through untouched. Checked exceptions cannot come out of a `Runnable` in any case.

The message joins `statistics` and `vehicle` with string concatenation, so a null in either prints as "null" and does not break the error path. For the vehicle it relies on whatever `toString` that class provides, which is probably informative enough to tell tasks apart. I leave the view model out of the message on purpose. Calling a method on it could fail if it were null, and its class already follows from the kind.

Callers will notice one thing. A failure inside either load used to escape `run` as the original exception type. It now arrives as an `IllegalStateException` with that exception as its cause. Code that catches a specific exception type around `run` would have to look at the cause. Nothing in the program probably does that with a background runnable, but it is worth stating. The casts also sit inside the try blocks, so a `ClassCastException` from an argument mismatch gets the same context.

Take an example. Kind 1 is built with some `Statistics` value, and `runCalculation` throws `ArithmeticException("/ by zero")`. Today that `ArithmeticException` propagates as is. With the new code the thrown exception is an `IllegalStateException` reading "ViewModelTask kind 1 failed while running the statistics calculation for statistics " followed by the statistics value, " and vehicle ", the vehicle, and ": java.lang.ArithmeticException: / by zero", with the `ArithmeticException` as its cause. A kind of 2 today would try the statistics casts. Now it throws "ViewModelTask has unknown kind 2; expected 0 (expense list load) or 1 (statistics calculation)".

I also update the class comment and document `kind` so both describe these rules. A test should check three things. A kind-0 task whose load throws comes back as an `IllegalStateException` with the original as its cause and a message containing "loading expenses". The same holds for kind 1 with "running the statistics calculation". Successful runs of both kinds still return normally and call the right target with the arguments in the right order.

@@ -4,7 +4,9 @@
  * HomeExpenseListViewModel.loadExpensesInBackground. The second sets kind 1 and leads to
  * StatisticsViewModel.runCalculation. The two constructors take their arguments in different
  * orders, but each stores them in matching fields, and run passes them back in each target's
- * order.
+ * order. Any kind other than 0 or 1 is rejected with an IllegalStateException, and a runtime
+ * failure inside either load is rethrown as an IllegalStateException that names the kind, the
+ * operation, the statistics value and the vehicle, with the original failure as its cause.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class ViewModelTask implements Runnable {
+    /**
+     * 0 for the expense list load, 1 for the statistics calculation; run rejects any other value.
+     */
     public final int kind;
     public final BaseViewModel viewModel;
     public final Vehicle vehicle;
@@ -61,13 +66,31 @@
         BaseViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                HomeExpenseListViewModel.loadExpensesInBackground((HomeExpenseListViewModel) viewModel, vehicle, statistics, (ExpenseType) first, (FuelType) second);
+                try {
+                    HomeExpenseListViewModel.loadExpensesInBackground((HomeExpenseListViewModel) viewModel, vehicle, statistics, (ExpenseType) first, (FuelType) second);
+                } catch (RuntimeException e) {
+                    throw failure("loading expenses", e);
+                }
                 return;
-            // Every kind other than 0 is treated as the statistics case, so the view model must
-            // then be a StatisticsViewModel.
+            case 1:
+                try {
+                    StatisticsViewModel.runCalculation((StatisticsViewModel) viewModel, statistics, vehicle, (Map) first, (User) second);
+                } catch (RuntimeException e) {
+                    throw failure("running the statistics calculation", e);
+                }
+                return;
             default:
-                StatisticsViewModel.runCalculation((StatisticsViewModel) viewModel, statistics, vehicle, (Map) first, (User) second);
-                return;
+                throw new IllegalStateException("ViewModelTask has unknown kind " + kind
+                        + "; expected 0 (expense list load) or 1 (statistics calculation)");
         }
     }
+
+    /**
+     * Wraps a failure from one of the loads so that the background thread's report says which
+     * task failed and with which statistics value and vehicle.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("ViewModelTask kind " + kind + " failed while " + action
+                + " for statistics " + statistics + " and vehicle " + vehicle + ": " + cause, cause);
+    }
 }
